The time off tests send a request only for two neighbouring days. For such a range, the first and last day are also all the days, so a form that dropped every day in between would still pass. Nothing covers a driver who opens the date range picker and then cancels it either. Please cover a range with a day between its ends, checking both the entries the backend receives and the card in the list. Also check that cancelling the picker leaves the form open, without days, and sends nothing. The existing two-day checks must all stay.

The present test, requestForTwoDaysIsSent, opens the request form, picks the 10th and the 11th in the date range picker, and later expects exactly two timecards rows whose driver_time_off_request equals the id of the new request. It then waits for a card whose text matches a pattern running from a 10 to an 11. Every one of these values is a literal inside the one test body, so the flow can only ever be exercised for this pair of days.

The weakness is in the choice of days. A range picker delivers a start and an end, and the form has to turn these into one all-day entry per day. With the 10th and 11th, "one entry per day" and "one entry for each end" both give two. The assertion on 2 therefore cannot tell a correct expansion from one that sends only the ends.

With the 14th and the 16th the two readings come apart. A correct form sends three entries, for the 14th, the 15th and the 16th, while a form that sends only the ends gives two. The expected number follows from the days themselves as lastDay - firstDay + 1, which is 2 for 10 and 11 and 3 for 14 and 16. The old case thus keeps its exact expectation, and the new one fails if the middle day is lost.

I turn the body of the existing test into a private function, sendRequest, that takes the first and last day, and let two short tests call it. Copying the whole body for the second range would be the other obvious way. It contains the grid lookup, the clicks and the wait for the card, however, and two copies of that would soon drift apart. A single test looping over both ranges would also work, but a failure in the first range would hide the second, and the test name would no longer say which case broke.

The days become Int parameters because the expected number of entries is computed from them. The picker cells hold text, so the grid lookup and the loop compare against "$firstDay" and "$lastDay", which for 10 and 11 are the same strings as the present literals. The card pattern is built from the same parameters. For 14 and 16 it accepts a text such as "May 14, 2024 - May 16, 2024" and rejects the card of the two-day request, so a leftover card from the other range cannot satisfy it.

I choose the 14th to the 16th rather than the 10th to the 12th on purpose. The tests read their rows from AppStartTest.backend, which is probably shared by all tests of the class, and a backend may well object to overlapping requests. Separate days avoid that question. Both days exist in every month, and both lie in the grid that is found through the first one, so no paging in the picker is needed.

The second gap is the cancelled picker. The present flow always ends the picker through confirm_button, so nothing states what the form does when the driver backs out. I add a test that clicks the picker's cancel_button, which the Material library defines next to confirm_button. The test then checks that the picker fragment is gone, that no shown text contains "All day", that the form is not finishing, and that time_off_requests has as many rows as before.

The check on "All day" relies on this text appearing only once days have been picked. The sending test waits for that text after confirming, so this is probably how the form behaves, but it is worth confirming on the first run. If the form showed the text from the start, the wait after confirming would prove little, and it would be good to learn that too. The fragment check comes first because it shows that the cancel click really took effect.

Both the sending flow and the cancel test need to reach the form and then the picker. I therefore move these two steps into openRequestForm and openDatePicker, next to openTimeOff, which already plays the same role for the list. The first keeps the assertion that "Pick dates" appears, and the second keeps the fragment lookup by its "Date Range Picker" tag and returns the decor view of the dialog. Each step is still checked where it happens, now for both callers.

One thing has to be checked when the class runs. openTimeOff waits for "PENDING", and pendingRequestIsCancelled turns the seeded request into a cancelled one. If AppHarness.prepare does not restore the seeded rows, the result could depend on the order of the tests. The present pair of tests already has this dependency, so prepare probably deals with it. More tests make it matter more, though, so I would run the class as a whole and not only the new cases one at a time.

What the tests should pin down in the end is small. Two neighbouring days give two entries, a range of three days gives three, each with a card from its own first day to its own last day, and a cancelled picker leaves the form open without days and the backend untouched. Only the two added assertions need imports, assertFalse and assertNull, and both come from the same org.junit.Assert class that the tests already use.

@@ -14,6 +14,8 @@
 import com.talsatro.android.ui.schedule.timeoffrequest.TimeOffRequestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +47,20 @@
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("CANCELLED", 20))
     }
 
+    /** Cancelling the date range picker leaves the form open without any day, and nothing is sent. */
+    @Test fun cancelledPickerAddsNoDays() {
+        openTimeOff()
+        val before = AppStartTest.backend.rows("time_off_requests").size
+        val form = openRequestForm()
+        val window = openDatePicker(form)
+        window.findViewById<View>(com.google.android.material.R.id.cancel_button)!!.performClick()
+        AppHarness.idle(5)
+        assertNull(form.supportFragmentManager.findFragmentByTag("Date Range Picker"))
+        assertTrue(AppHarness.shown().toString(), AppHarness.shown().none { "All day" in it })
+        assertFalse(form.isFinishing)
+        assertEquals(before, AppStartTest.backend.rows("time_off_requests").size)
+    }
+
     /** Signs in as driver1 and opens drawer, Schedule, Time off, where the seeded pending request shows. */
     private fun openTimeOff() {
         AppHarness.signInToMain("driver1", "pass1")
@@ -54,24 +70,40 @@
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("PENDING", 20))
     }
 
+    /** Taps the list's add button and starts the request form it asks for. */
+    private fun openRequestForm(): TimeOffRequestActivity {
+        AppHarness.tap("Request time off")
+        val intent = AppHarness.nextStartedOf(TimeOffRequestActivity::class.java)
+        val form = Robolectric.buildActivity(TimeOffRequestActivity::class.java, intent).setup().get()
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Pick dates", 20))
+        return form
+    }
+
+    /** Opens the form's date range picker and returns the root view of its window. */
+    private fun openDatePicker(form: TimeOffRequestActivity): View {
+        AppHarness.tap("Pick dates")
+        AppHarness.idle(5)
+        val picker = form.supportFragmentManager.findFragmentByTag("Date Range Picker") as DialogFragment
+        return picker.requireDialog().window!!.decorView
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /** The list's add button opens the request form; two days picked in the date range picker are sent as all-day entries. */
-    @Test fun requestForTwoDaysIsSent() {
+    @Test fun requestForTwoDaysIsSent() = sendRequest(firstDay = 10, lastDay = 11)
+
+    /** Only the first and the last day are picked; the day between them is sent as an all-day entry as well. */
+    @Test fun requestIncludesDayBetween() = sendRequest(firstDay = 14, lastDay = 16)
+
+    /** Sends a request for [firstDay] to [lastDay] of the month the picker shows, and checks its entries and its card. */
+    private fun sendRequest(firstDay: Int, lastDay: Int) {
         openTimeOff()
         val before = AppStartTest.backend.rows("time_off_requests").size
-        AppHarness.tap("Request time off")
-        val intent = AppHarness.nextStartedOf(TimeOffRequestActivity::class.java)
-        val form = Robolectric.buildActivity(TimeOffRequestActivity::class.java, intent).setup().get()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Pick dates", 20))
-        AppHarness.tap("Pick dates")
-        AppHarness.idle(5)
-        val picker = form.supportFragmentManager.findFragmentByTag("Date Range Picker") as DialogFragment
-        val window = picker.requireDialog().window!!.decorView
-        // The 10th and 11th of the month the picker shows.
-        val month = views(window).filterIsInstance<GridView>().first { grid -> views(grid).any { (it as? TextView)?.text == "10" } }
-        for (day in listOf("10", "11")) {
+        val form = openRequestForm()
+        val window = openDatePicker(form)
+        val month = views(window).filterIsInstance<GridView>().first { grid -> views(grid).any { (it as? TextView)?.text == "$firstDay" } }
+        for (day in listOf("$firstDay", "$lastDay")) {
             val cell = views(month).first { (it as? TextView)?.text == day }
             val position = month.getPositionForView(cell)
             month.performItemClick(cell, position, month.getItemIdAtPosition(position))
@@ -90,11 +122,12 @@
         repeat(100) { if (AppStartTest.backend.rows("time_off_requests").size == before) AppHarness.idle() }
         val request = AppStartTest.backend.rows("time_off_requests").last()
         assertEquals(before + 1, AppStartTest.backend.rows("time_off_requests").size)
-        assertEquals(2, AppStartTest.backend.rows("timecards").count { it["driver_time_off_request"] == request["id"] })
+        // One entry for every day of the range, not only for its two ends.
+        assertEquals(lastDay - firstDay + 1, AppStartTest.backend.rows("timecards").count { it["driver_time_off_request"] == request["id"] })
         repeat(100) { if (!form.isFinishing) AppHarness.idle() }
         assertTrue(form.isFinishing)
         // The list's card for it runs from the first day to the last.
-        val range = Regex("\\w+ 10, \\d+ - \\w+ 11, \\d+")
+        val range = Regex("\\w+ $firstDay, \\d+ - \\w+ $lastDay, \\d+")
         repeat(100) { if (AppHarness.shown().none { range.matches(it) }) AppHarness.idle() }
         assertTrue(AppHarness.shown().toString(), AppHarness.shown().any { range.matches(it) })
     }
